Step three of registration can only get its registration store when its fragment sits inside RegisterActivity. Any other host activity fails with a ClassCastException, even if it has a perfectly good registration store to offer. That rules out showing the step in a preview or test activity, or nesting it in a container fragment that keeps its own registration state.

Let a surrounding activity or parent fragment offer the registration store to the step explicitly, with the closest one winning. Where nothing around the fragment does so, RegisterActivity must keep working as it does today, including its failures.

provideRegisterStore currently gets the registration store by one fixed route. It calls fragment.requireActivity(), casts the result to RegisterActivity, and then casts that activity's viewModel to RegisterViewModel. The step itself only needs a Store<RegisterState, RegisterEffect, RegisterAction>, which is the declared return type. The two concrete classes are merely the way to reach it, yet they decide where the fragment can live.

The need is therefore for the host to say "here is the store" without being a particular class. I add a small interface, RegisterStoreHost, with a single registerStore property of exactly the type that the provider returns. It sits beside the module because the module is what consumes it. A host that implements it needs no RegisterViewModel and no RegisterActivity superclass.

I considered passing the store in as a component argument, which would be the more usual Dagger route. That would change how the component is built, and probably every place that builds it, for the sake of a case that most callers do not have. Loosening the casts to some base activity type would not help either, because the code would still have to know how to get from that type to a store. Looking for an interface around the fragment keeps the provider's signature intact. That matters because Dagger's factory calls RegisterStepThreeModule.Companion.provideRegisterStore(fragment) with just the fragment and expects a non-null store back.

The lookup goes from the inside out. findRegisterStoreHost walks the chain of parentFragment values, takes the first one that is a RegisterStoreHost, and only then tries the activity with a safe cast. The closest host has to win, because a container fragment that keeps its own registration state would otherwise be bypassed by an activity that also offers a store. When the helper returns null, the provider carries on to the existing casts, so RegisterActivity does not have to implement anything.

Take a fragment placed directly in a PreviewActivity that is not a RegisterActivity. Under the present lines, the cast to RegisterActivity throws ClassCastException, whatever PreviewActivity holds. Under the new lines, if PreviewActivity implements RegisterStoreHost, the parent chain is empty, the safe cast succeeds and the provider returns PreviewActivity's registerStore. If it does not implement the interface, the helper returns null and the same cast throws the same exception. For a fragment directly inside a RegisterActivity that does not implement the interface, the helper also returns null, and the store comes from the activity's view model as it does now.

A detached fragment deserves a check, since the present comment names attachment as a precondition. Such a fragment has no parent fragment, so the sequence is empty and the helper reaches requireActivity, which throws just as the first line of the provider does today. The one path that never calls requireActivity is the one where a parent fragment is the host, and there the activity is not needed at all. The precondition comment has to be divided accordingly: the attachment part belongs with the helper, while the part about the casts stays above them.

Timing is the host's responsibility. The provider is annotated with FeatureScope, so registerStore is read once per RegisterStepThreeComponent and the result is then shared by everything in that component. A host that creates its store after the step has been injected, or swaps it later, would not be followed. I state this on the interface, because it is the one thing an implementer could get wrong without a compile error. The file header and the provider's KDoc also need to mention the new source of the store.

Tests should pin down the order of the lookup: a host parent fragment inside a host activity yields the parent's store, two nested host fragments yield the inner one's store, and a host activity alone yields its own. Each should compare by identity, since the reducers rely on sharing one instance. Two more cases guard the fallback: a RegisterActivity without the interface still supplies its view model's store, and an unrelated activity still fails with ClassCastException.

@@ -4,6 +4,9 @@
  * store. Every binding carries FeatureScope, so within one RegisterStepThreeComponent all reducers
  * share one RegisterStepThreeStore instance and one registration store. That sharing is how a
  * state change made by one reducer becomes visible to the rest of the step.
+ *
+ * The registration store comes from the closest RegisterStoreHost around the fragment, or from
+ * RegisterActivity when there is no such host.
  */
 package com.garrorio.temial.refactor.ui.register.step.three.dagger
 
@@ -37,6 +40,19 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Implemented by an activity or parent fragment that shows step three and supplies the
+ * registration store itself, so that the step does not depend on RegisterActivity.
+ */
+interface RegisterStoreHost {
+    /**
+     * The store that step three reads the earlier steps' input from. It is read once per
+     * RegisterStepThreeComponent, so it must be ready before the step is injected, and a store
+     * swapped in later is not picked up.
+     */
+    val registerStore: Store<RegisterState, RegisterEffect, RegisterAction>
+}
 
 @Module
 abstract class RegisterStepThreeModule {
@@ -75,16 +91,21 @@
             RegisterStepThreeStore()
 
         /**
-         * Reaches the registration store owned by the host activity's view model, which lets step
-         * three read what earlier steps entered, such as the names read by LoadTitleReducerImpl
-         * and LoadInitialsReducerImpl.
+         * Resolves the registration store, which lets step three read what earlier steps entered,
+         * such as the names read by LoadTitleReducerImpl and LoadInitialsReducerImpl. The closest
+         * RegisterStoreHost supplies it; without one, it is the store owned by the view model of
+         * the hosting RegisterActivity.
          */
         @FeatureScope
         @Provides
         fun provideRegisterStore(fragment: RegisterStepThreeFragment): Store<RegisterState, RegisterEffect, RegisterAction> {
-            // Precondition: the fragment must be attached, since requireActivity throws otherwise,
-            // and its activity must be a RegisterActivity whose viewModel is a RegisterViewModel,
-            // or the casts throw ClassCastException.
+            val host = findRegisterStoreHost(fragment)
+            if (host != null) {
+                return host.registerStore
+            }
+
+            // Precondition: without a host, the activity must be a RegisterActivity whose viewModel
+            // is a RegisterViewModel, or the casts throw ClassCastException.
             val activity = fragment.requireActivity() as RegisterActivity
             val viewModel = activity.viewModel as RegisterViewModel
 
@@ -99,5 +120,17 @@
         @Provides
         fun provideBaseStore(store: Store<RegisterStepThreeState, RegisterStepThreeEffect, RegisterStepThreeAction>) =
             store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * Looks for a RegisterStoreHost from the inside out: parent fragments first, then the
+         * activity. Unless a parent fragment is the host, the fragment must be attached, since
+         * requireActivity throws otherwise.
+         */
+        private fun findRegisterStoreHost(fragment: RegisterStepThreeFragment): RegisterStoreHost? {
+            val parents = generateSequence(fragment.parentFragment) { parent -> parent.parentFragment }
+
+            return parents.filterIsInstance<RegisterStoreHost>().firstOrNull()
+                ?: fragment.requireActivity() as? RegisterStoreHost
+        }
     }
 }
